A follow request's answer can arrive after the holder has been bound to a different article, and it then flips the follow button of that new article. Taps made while a request is still pending also send duplicate requests. Late or overlapping results should never corrupt the shown follow state.

Today toggleFollow sends the request with the current followed value, and on success the callback runs followed = !followed and redraws the button. The callback does not check which article it belongs to. If bindData runs again before the answer comes back, it resets followed from the new article's isFollowed(), and the late success then inverts that fresh value. Nothing stops a second tap while the first request is in flight either, so two requests carrying the same state can go out. Take article A with followed false: two quick taps send two "follow" requests, and the second success flips the button back to "attention" although the user is now following.

I want the callback to handle results that are no longer relevant. The holder captures the article it is acting on. When the answer arrives, it compares that article with the current data by reference and drops the result if they differ. While a request is pending, the attention button is disabled. A disabled view does not fire its click listener, so the shared listener needs no extra state. I prefer this to a separate "pending" flag, because the disabled state also tells the user visibly that the tap is being handled. It also keeps the existing rule that the local state flips only on success.

Disabling brings one obligation. Every path has to enable the button again. A failed result enables it and leaves followed untouched. A dropped result must not touch the button, because the button now belongs to the new binding. So bindData enables the button whenever it binds a non-null article. If bindData is given null, the views stay as they were, including a disabled button, which is safer than allowing a tap with no article. The callback probably runs on the main thread, as the existing code already assumes when it calls updateFollowButton.

Example: A is bound with followed false, the user taps, and B is bound with followed true before the success arrives. Today B ends up showing "attention". With the change the result is dropped and B keeps "followed". A test should pin down the dropped stale result, the ignored second tap while a request is pending, and a re-enabled button with an unchanged state after a failure.

@@ -170,6 +170,8 @@
             followed = data.isFollowed();
             // The follow button is hidden on the current user's own article.
             attentionView.setVisibility(LoginUtil.isCurrentUser(data.getUserId()) ? View.GONE : View.VISIBLE);
+            // A request still pending for a previous article must not keep this one's button disabled.
+            attentionView.setEnabled(true);
             updateFollowButton();
             userDescView.setText(data.getDesc());
             // With a discount, the main price shows the discounted price and the struck-through
@@ -221,10 +223,19 @@
         // The follow request is sent only when the login check passes.
         if (LoginUtil.checkLogin(getContext())) {
             // The current followed state is passed so the request knows which way to toggle. The
-            // local state flips only when the request succeeds.
-            AttentionUtil.sendFollowRequest(getContext(), false, data.getUserId(), data.getUserName(), followed, new AttentionUtil.FollowCallback() {
+            // local state flips only when the request succeeds. The button stays disabled until
+            // the answer arrives, so repeated taps cannot send duplicate requests.
+            final ArticleInfo requested = data;
+            attentionView.setEnabled(false);
+            AttentionUtil.sendFollowRequest(getContext(), false, requested.getUserId(), requested.getUserName(), followed, new AttentionUtil.FollowCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    // A result for an article that has since been replaced is dropped, so it
+                    // cannot flip the state shown for the new one.
+                    if (data != requested) {
+                        return;
+                    }
+                    attentionView.setEnabled(true);
                     if (!success) {
                         return;
                     }
